Channel, channel-list, peer and peer-list lookups fail on the first hiccup. If the service answers with a server error, or the request fails outright, the caller is told at once. That happens even though these are plain read-only GET requests that could safely be sent again.

Lookups should be retried a small, fixed number of times before the caller hears anything. The caller should then get only the outcome of the last attempt. Requests that change state on the service must keep their current one-shot behaviour, because repeating them could repeat their effect.

Four of the public methods are pure lookups: getChannelList, getChannel, getPeerList and getPeer. Each builds a URL under serviceHost and the two JSON headers. It packs a command name, the caller's object and the listener into a ReturnObject and calls http.doGet with the shared httpListener. From then on the ReturnObject is the only memory of the request. It holds the command, the object and the listener, but not the URL or the headers. So once a reply or an error comes back, nothing could send the request again even if the code wanted to.

The callbacks show what happens next. onHttpRequestError casts the ReturnObject and passes the code and status message straight to onServiceHelperFail. onHttpResponse parses the body as JSON whatever the code is. A 500 or 503 with a JSON error body reaches the caller through onServiceHelperResponse. The same reply with a plain-text or empty body ends in onServiceHelperFail with the parse message. Either way a short outage or a dropped connection ends the lookup, and every caller that wants resilience has to build its own retry loop around the listener.

Resending belongs in this class rather than in callers, because only this class knows which requests are safe to repeat. A GET here has no side effects. POST, PUT and DELETE do: createChannel, connectChannel, disconnectChannel, deleteChannel, the three NAG calls and setMonitorLog. Resending connectChannel after a lost reply could hand out a second token. Resending createChannel could open a second channel. I therefore limit resends to the four GET methods and leave every other method sending exactly once, as today.

The mechanism I choose is to let ReturnObject carry what a resend needs. That means three new fields: the URL, the header list and a count of resends left. Each field gets a getter and setter in the same style as the existing ones. Each GET method sets these right after setCommand. The count comes from one class-level constant, so there is a single place that decides how persistent lookups are. I set it to 2, which means up to three attempts in total. The field defaults are a null URL and a count of 0. Every non-GET ReturnObject therefore stays ineligible without any change to those methods. That is what keeps the write paths untouched.

The alternative the file itself invites is to wrap each doGet call site in its own loop. That cannot work, because the request is asynchronous and the method has already returned true by the time anything comes back. The only point where the outcome is known is httpListener. It is one shared object, so the resend has to be driven from there, and the per-request state has to travel in the ReturnObject. That matches how the class already routes everything else.

Inside the anonymous listener I add a private helper that decides and performs a resend. It returns false when the count is zero or no URL is stored. Otherwise it lowers the count, logs the command, the URL and the resends left, and creates a fresh HttpRequest. It then calls doGet with the stored URL, the stored headers, the same ReturnObject and the listener itself. Passing this keeps the retry inside the same callback path, so the later reply comes back through the same code. Reusing the same ReturnObject means the caller's object and listener come back unchanged on the final callback. The stored header list is never modified after it is built, so it is safe to hand to a second HttpRequest. Creating a new HttpRequest per attempt matches what every request method already does.

onHttpRequestError calls the helper right after the cast and returns early if a resend went out. onHttpResponse resends only when the code is at or above HttpURLConnection.HTTP_INTERNAL_ERROR. A 4xx means the request itself is wrong, such as an unknown channel id on getChannel. Sending it again would only produce the same answer three times and delay the caller. That check sits before any parsing, so a server-error body that would have thrown JSONException is never parsed while resends remain.

A concrete case: getPeer("c1", "p2") whose connection fails every time. Today the caller gets one onServiceHelperFail with the first error's code and message. With the change the request to serviceHost followed by "/v1/playrtc/channels/c1/peers/p2" goes out three times. The caller then gets a single onServiceHelperFail carrying the third error's code and message. A second case: getChannelList gets a 503 with body "Service Unavailable", then a 200 with a JSON object. Today the caller gets onServiceHelperFail(503, parse message, object). Afterwards it gets only onServiceHelperResponse(200, ..., object, parsed body).

When resends run out, the behaviour is exactly today's, applied to the last attempt. A final 503 with a JSON body still arrives through onServiceHelperResponse with code 503. A final 503 with a non-JSON body still arrives as onServiceHelperFail. Callers that look at the code in onServiceHelperResponse see the same kind of values as now, just less often for transient failures.

For createChannel failing with a request error, nothing changes. Its ReturnObject has no URL and a count of 0, so the helper returns false and onServiceHelperFail fires at once as before. The same holds for disconnectChannel, whose 200-to-"{}" substitution is untouched. It runs after the new server-error check, and a code of 200 never meets that check anyway.

There is no delay between attempts. I do not know which thread HttpRequest delivers callbacks on, though it is probably a worker or a handler thread. Sleeping there could stall other replies, and the class has no scheduler of its own to lean on. Immediate resends with a small cap are a modest improvement that cannot make things worse than a caller retrying by hand. A back-off could come later if it proves necessary. The log line on each resend makes the extra traffic easy to see.

Two comments need to stay true. The ReturnObject javadoc says only "disconnectChannel" changes how a reply is handled. That remains accurate for command names, but I extend it to say that GET requests also carry their URL, headers and remaining resends. The new constant gets its own javadoc explaining why only GETs are eligible. The cast comment in onHttpResponse still holds, because every request still passes a ReturnObject and the listener is still called directly on the final attempt.

No public signature changes. The interface methods keep their parameters and still return true immediately. ReturnObject gains members but keeps its implicit no-argument constructor and all existing accessors, so any subclass or same-package user probably still compiles unchanged. The header and URL formats sent to the service are identical, so nothing on the server side is affected.

A test should pin down several behaviours with a stubbed HttpRequest. A GET that errors three times produces exactly three doGet calls and one onServiceHelperFail carrying the last code. A GET that gets 503 then 200 produces one onServiceHelperResponse with code 200 and the caller's original object. A 404 on getChannel produces one call and no resend. A POST or DELETE that errors is never resent. A 200 on disconnectChannel still yields an empty JSON object.

@@ -47,14 +47,25 @@
 	}
 
 	/**
+	 * How many more times a read-only (GET) request is sent after a request error or a server
+	 * error reply, before the caller's listener is told the outcome. Requests of other methods are
+	 * never sent again, because repeating them could repeat their effect on the service.
+	 */
+	private static final int GET_RETRY_COUNT = 2;
+
+	/**
 	 * Carries the context of one request through HttpRequest and back to httpListener, so that a
 	 * single shared callback can find the right listener and caller object. Of the command names,
-	 * only "disconnectChannel" changes how a reply is handled.
+	 * only "disconnectChannel" changes how a reply is handled. For a GET request it also keeps the
+	 * URL, the headers and the number of resends left, so that the request can be sent again.
 	 */
 	protected class ReturnObject {
 		private String command = "";
 		private Object object = null;
 		private PlayRTCServiceHelperListener listener = null;
+		private String url = null;
+		private ArrayList<Header> headers = null;
+		private int retryCount = 0;
 		/**
 		 * @return the command
 		 */
@@ -95,6 +106,48 @@
 		 */
 		public void setListener(PlayRTCServiceHelperListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * @return the URL to send the request to again, or null if it is never resent
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @param url the URL to set
+		 */
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * @return the headers to send again with the request
+		 */
+		public ArrayList<Header> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * @param headers the headers to set
+		 */
+		public void setHeaders(ArrayList<Header> headers) {
+			this.headers = headers;
+		}
+
+		/**
+		 * @return how many more times the request may be sent again
+		 */
+		public int getRetryCount() {
+			return retryCount;
+		}
+
+		/**
+		 * @param retryCount the retryCount to set
+		 */
+		public void setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
 		}
 
 	}
@@ -231,6 +284,9 @@
 
 	    ReturnObject returnParam = new ReturnObject();
 	    returnParam.setCommand("channelList");
+	    returnParam.setUrl(sUrl);
+	    returnParam.setHeaders(headers);
+	    returnParam.setRetryCount(GET_RETRY_COUNT);
 	    returnParam.setObject(returnObject);
 	    returnParam.setListener(listener);
 		http.doGet(sUrl, headers, returnParam, httpListener);
@@ -252,6 +308,9 @@
 
 	    ReturnObject returnParam = new ReturnObject();
 	    returnParam.setCommand("channelInfo");
+	    returnParam.setUrl(sUrl);
+	    returnParam.setHeaders(headers);
+	    returnParam.setRetryCount(GET_RETRY_COUNT);
 	    returnParam.setObject(returnObject);
 	    returnParam.setListener(listener);
 		http.doGet(sUrl, headers, returnParam, httpListener);
@@ -273,6 +332,9 @@
 
 	    ReturnObject returnParam = new ReturnObject();
 	    returnParam.setCommand("peerList");
+	    returnParam.setUrl(sUrl);
+	    returnParam.setHeaders(headers);
+	    returnParam.setRetryCount(GET_RETRY_COUNT);
 	    returnParam.setObject(returnObject);
 	    returnParam.setListener(listener);
 		http.doGet(sUrl, headers, returnParam, httpListener);
@@ -294,6 +356,9 @@
 
 	    ReturnObject returnParam = new ReturnObject();
 	    returnParam.setCommand("peerInfo");
+	    returnParam.setUrl(sUrl);
+	    returnParam.setHeaders(headers);
+	    returnParam.setRetryCount(GET_RETRY_COUNT);
 	    returnParam.setObject(returnObject);
 	    returnParam.setListener(listener);
 		http.doGet(sUrl, headers, returnParam, httpListener);
@@ -415,6 +480,12 @@
 			// The cast holds because every request method in this class passes a ReturnObject. The
 			// listener must not be null, because both branches call it directly.
 			ReturnObject returnObject = (ReturnObject)returnParam;
+			
+			// A read-only request that meets a server error is sent again while resends are left,
+			// and the caller hears only the reply to the last attempt.
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && resend(returnObject)) {
+				return;
+			}
 			
 			PlayRTCServiceHelperListener listener = returnObject.getListener();
 			String command = returnObject.getCommand();
@@ -440,10 +511,32 @@
 			}
 		}
 		
+		/**
+		 * Sends a GET request again when it still has resends left. Requests of other methods carry
+		 * no URL and a resend count of 0, so they are never sent again.
+		 *
+		 * @return true if the request was sent again, in which case its outcome comes back to this
+		 *         listener and the caller's listener must not be told yet
+		 */
+		private boolean resend(ReturnObject returnObject) {
+			if (returnObject.getRetryCount() <= 0 || returnObject.getUrl() == null) {
+				return false;
+			}
+			returnObject.setRetryCount(returnObject.getRetryCount() - 1);
+			Logger.d(Logger.CF, LOG_TAG, "resend %s [%s] left[%d]", returnObject.getCommand(),
+					returnObject.getUrl(), returnObject.getRetryCount());
+			HttpRequest http = new HttpRequest();
+			http.doGet(returnObject.getUrl(), returnObject.getHeaders(), returnObject, this);
+			return true;
+		}
+		
 		@Override
 		public void onHttpRequestError(int code, String statusMsg, Object returnParam) {
 			Logger.d(Logger.CF, LOG_TAG, "onHttpRequestError [%d][%s]", code, statusMsg);
 			ReturnObject returnObject = (ReturnObject)returnParam;
+			if (resend(returnObject)) {
+				return;
+			}
 			PlayRTCServiceHelperListener listener = returnObject.getListener();
 			Object object = returnObject.getObject();
 
